The sales return approval screen shows only the first return entry's buying unit, so an application covering several units looks as if it concerns one. The approver should see every distinct unit name once, in entry order, separated by "、", with blank names ignored.

The detail callback fills the buying unit field from data.getTuihuo_info().get(0) whenever the list has at least one entry. Every later entry is ignored, although each one carries its own getDanwei_name(). The field therefore tells the approver something incomplete as soon as the entries belong to different units, and it turns out blank if the first entry has no name while a later one does. On a screen whose purpose is to accept or reject the return, that is misleading.

I want to walk the whole list and build the text from all names. Joining them blindly would be wrong too: several entries probably often share a unit, and repeating the same name adds only noise. So a name goes in only the first time it appears, with a set remembering what has already been used and a builder keeping the order of the entries. The entries are reached by index, as the present code does, and each name still passes through StringUtil.checkStringBlank, which I take to return an empty string for a missing name. For the separator I choose "、", the usual mark for enumerations in Chinese text. A plain loop is enough here; String.join would tie the screen to a newer Android API level.

Take entries named A, B and A. Today the field shows "A"; afterwards it shows "A、B". With a blank first name followed by B, today's field is blank, and afterwards it shows "B" without a leading separator. A single entry named A gives "A" both before and after.

The size check stays, so an empty list still leaves the field untouched. If all names are blank, the text becomes empty, as it most likely does now. YibanActivity and DaibanFragment open this screen through an intent and need no change. A test should pin down the repeated name, the blank first name and the single entry. It remains to be checked that the layout gives a longer text room to wrap.

@@ -23,6 +23,9 @@
 import com.obvotra.jsyapp.contract.XiaoShouTuiHuoSpDetailContract;
 import com.obvotra.jsyapp.presenter.XiaoShouTuiHuoSpDetailPresenter;
 import com.obvotra.jsyapp.utils.StringUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //销售退货申请详情审批
 public class XiaoShouTuiHuoSpDetailActivity extends BaseTitleActivity<XiaoShouTuiHuoSpDetailContract.XiaoShouTuiHuoSpDetailPresenter> implements XiaoShouTuiHuoSpDetailContract.XiaoShouTuiHuoSpDetailView<XiaoShouTuiHuoSpDetailContract.XiaoShouTuiHuoSpDetailPresenter>, View.OnClickListener {
@@ -148,10 +151,19 @@
         // The stored time is formatted with the pattern "yyyy-MM-dd".
         mTvDate.setText(StringUtil.getIntegerTime(data.getJinhuo_time(), "yyyy-MM-dd"));
         mTvDjbh.setText(StringUtil.checkStringBlank(data.getBianhao()));
-        // Only the first return entry supplies the unit name; if the list is empty, the field
-        // keeps its text from the layout.
+        // Every return entry can name its own unit, so each distinct name is shown once, in entry
+        // order; if the list is empty, the field keeps its text from the layout.
         if (data.getTuihuo_info().size() > 0) {
-            mTvCgdw.setText(StringUtil.checkStringBlank(data.getTuihuo_info().get(0).getDanwei_name()));
+            Set<String> shownNames = new HashSet<>();
+            StringBuilder danwei = new StringBuilder();
+            for (int i = 0; i < data.getTuihuo_info().size(); i++) {
+                String name = StringUtil.checkStringBlank(data.getTuihuo_info().get(i).getDanwei_name());
+                // Blank and repeated names are skipped.
+                if (name.isEmpty() || !shownNames.add(name)) continue;
+                if (danwei.length() > 0) danwei.append("、");
+                danwei.append(name);
+            }
+            mTvCgdw.setText(danwei.toString());
         }
         // Each amount goes through getBigDecimal and is joined with "" to become text.
         mTvYfdk.setText(StringUtil.getBigDecimal(data.getGuayingfu()) + "");
